The home screen tests mostly prove that things are held back: a move of about 11 m leaves the map alone, a 1.5 degree turn leaves the compass alone, closed sections stay hidden, and setup sends exactly one screen view. They do not prove the other side. A real move never reaches the map after the first fix, a compass turn backwards is never sent, closing one section is never shown to leave the others in place, and a second resume is never shown to send a second hit. Each of these would let a too-broad suppression slip through unnoticed.

Four of the tests in this class pin a suppression or a one-off. `locationUpdateMovesMapMarkerAndSavedMapTypeButNotWithin30Metres` delivers a fix at (51.5074, -0.1278), checks the map text, then delivers (51.5075, -0.1278) and asserts the map text is unchanged. The name promises that updates move the marker, but the only move it checks is the first fix, which probably sets up the map rather than moving it. If the fragment stopped redrawing after the first fix, every assertion would still pass.

The compass test has the same shape. It sends 200, then 201.5, then 270.2. The 1.5 degree step is ignored and the 70.2 degree step is applied. Both steps go upward. If the fragment compared the signed difference instead of its magnitude, the test could not tell, and a user turning anticlockwise would see a frozen compass.

The section test closes all six sections in a row and then checks that a restarted screen shows all six hidden. That also passes if the fragment stored false under every key. Nothing checks that closing one section leaves the rest visible after a restart, or leaves their title rows visible in the running screen.

The screen view test asserts exactly one hit after `Robolectric.setupActivity`. Its comment says that resuming once sends one screen view. A fragment that sent its hit only on creation would pass this just as well. Resuming a second time has to add a second hit, and nothing checks that.

So the purpose is the same in four places: give each suppression test a partner that shows the thing which should still happen. I keep each partner as its own test, not another step inside the existing method. That way a failure names the missing behaviour, and the existing tests keep their assertions as they are.

For the map, a new test launches with `launchWithPermission`, delivers (51.5074, -0.1278), and then delivers (51.5080, -0.1278). That is 0.0006 degrees of latitude, about 0.0006 × 111,320 ≈ 67 m, well over the 30 m the existing comment names. Today no test looks at the map text after such a fix. With the new test, the text has to change, it has to contain "map at lat/lng: (51.508,-0.1278)", and it has to end with "My Location lat/lng: (51.508,-0.1278)]". A double of 51.5080 prints as 51.508, matching how 51.5074 printed in the existing expectation.

I leave the map type out of that test on purpose. The existing test gets SATELLITE only by clicking the option screen first. Without that, the default type is set elsewhere and I don't want to pin it here. I also avoid asserting the whole marker list. The fragment may clear the map or may move one marker, and the marker for the new fix coming last is the part that matters.

The map test then sends a third fix, (51.5081, -0.1278), about 11 m from the moved position. That pins that the threshold is measured from the last shown position and not from the first fix. From the first fix it would be about 78 m and would redraw. I expect the text to stay equal to the moved text.

For the compass, I copy the sensor setup from the existing test, registering a `TYPE_ORIENTATION` sensor with the shadow manager before launch. I send 200, then 198.5, then 150.4. The 1.5 degree drop has to leave "200.0˚" and the same `Animation` object. The 49.6 degree drop has to show "150.0˚" and a new animation. I pick 150.4 rather than something like 150.7. The existing comment says the fraction is dropped, but 150.4 gives "150.0˚" whether the fragment truncates or rounds, so the test does not hinge on that detail.

For the sections, the test needs the id table and the key table that today live as locals inside `closeIconsHideSectionsAlsoOnARestartedScreen`. I lift them into private static final `SECTIONS` and `KEYS` fields, with the explanatory comment moved alongside. The existing test reads them unchanged, and its loop and restart check keep the same assertions. I considered copying the arrays into the new test. But two copies of six id triples and six key strings could drift apart, and the pairing of index and key is exactly what both tests rely on.

The new section test closes only the wind section, at index 1. For every index it expects GONE for the closed one and VISIBLE for the others, on both the title row and the content row. It also expects the stored preference to read false only for the closed key. Reading with default true means an untouched key reads true whether or not a default was ever written, so the check stays loose there and strict on the closed key. After `Robolectric.setupActivity` starts a second `MainActivity`, the same visibility pattern has to hold. The assertion messages carry the key, so a failure names the section.

For the screen view, I need to resume the same activity twice, which `setupActivity` does not allow. I use `Robolectric.buildActivity(MainActivity.class).setup()` to keep the `ActivityController`, which needs a new import of `org.robolectric.android.controller.ActivityController`. This matches the Robolectric generation the file already uses, given `RuntimeEnvironment.getApplication()` and the main-looper shadow. After setup the test expects one hit, as the existing test does. After `controller.pause().resume()` it expects two, and the second must again be a "screenview" with `&cd` "MyLocation#HomeFragment". I read `home(activity)` each time, so the test goes through the same helper as the existing one.

None of the existing assertions change, and no helper in HomeScreen is touched. The only structural change is the hoisting of the two arrays, and their contents and order stay as they were. The comment about keys following the same order as the rows still holds, so it moves with the fields and stays true.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowActivity;
@@ -151,6 +152,27 @@
     }
 
     @Test
+    public void locationUpdateMoreThan30MetresAwayMovesMapMarker() {
+        MainActivity activity = launchWithPermission();
+
+        deliverLocation(activity, 51.5074, -0.1278);
+        String first = map(activity);
+
+        deliverLocation(activity, 51.5080, -0.1278);    // about 67 m away
+        // 0.0006 degrees of latitude is about 0.0006 × 111,320 ≈ 67 m, over the 30 m threshold,
+        // so the map is expected to follow the new fix.
+        String moved = map(activity);
+        assertFalse(moved, first.equals(moved));
+        assertTrue(moved, moved.contains("map at lat/lng: (51.508,-0.1278)"));
+        assertTrue(moved, moved.endsWith("My Location lat/lng: (51.508,-0.1278)]"));
+
+        deliverLocation(activity, 51.5081, -0.1278);    // about 11 m from the moved fix
+        // The threshold is measured from the last shown position, not the first fix, so this
+        // small step keeps the moved map as it is.
+        assertEquals(moved, map(activity));
+    }
+
+    @Test
     public void compassShowsFirstHeadingThenOnlyTurnsOfMoreThanTwoDegrees() {
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         // An orientation sensor has to be registered with the shadow SensorManager before launch
@@ -178,6 +200,29 @@
         assertNotSame(turned, compass.getAnimation());
     }
 
+    @Test
+    public void compassAlsoFollowsTurnsBackOfMoreThanTwoDegrees() {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View compass = activity.findViewById(R.id.imageViewCompass);
+
+        sendHeading(sensors, orientation, 200f);
+        Animation turned = compass.getAnimation();
+        assertNotNull(turned);
+
+        sendHeading(sensors, orientation, 198.5f);
+        // A turn back of 1.5 degrees is as small as a turn forward of 1.5, so nothing changes.
+        assertEquals("200.0˚", text(activity, R.id.textHeading));
+        assertSame(turned, compass.getAnimation());
+
+        sendHeading(sensors, orientation, 150.4f);
+        // A turn back of 49.6 degrees has to update both, just like a turn forward would.
+        assertEquals("150.0˚", text(activity, R.id.textHeading));
+        assertNotSame(turned, compass.getAnimation());
+    }
+
     /**
      * For TYPE_ORIENTATION, values[0] is the azimuth, so only the first value carries the heading.
      */
@@ -212,36 +257,62 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    // Each row holds a section's close icon, its title row and its content row; KEYS below
+    // follows the same order.
+    private static final int[][] SECTIONS = {
+            {R.id.imgCloseForecast, R.id.linearTitleForecast, R.id.linearContentForecast},
+            {R.id.imgCloseWind, R.id.linearTitleWind, R.id.linearContentWind},
+            {R.id.imgCloseAtmos, R.id.linearTitleAtmos, R.id.linearContentAtmos},
+            {R.id.imgCloseSun, R.id.linearTitleSun, R.id.linearContentSun},
+            {R.id.imgCloseLatLng, R.id.linearTitleLatLng, R.id.linearContentLatLng},
+            {R.id.imgCloseCompass, R.id.linearTitleCompass, R.id.linearContentCompass}};
+    private static final String[] KEYS = {"PREFERENCE_VIEW_WEATHER_FORECAST", "PREFERENCE_VIEW_WEATHER_WIND",
+            "PREFERENCE_VIEW_WEATHER_ATMOS", "PREFERENCE_VIEW_WEATHER_SUN", "PREFERENCE_VIEW_LOCATION_LATLNG",
+            "PREFERENCE_VIEW_COMPASS"};
+
     @Test
     public void closeIconsHideSectionsAlsoOnARestartedScreen() {
-        // Each row holds a section's close icon, its title row and its content row; keys below
-        // follows the same order.
-        int[][] sections = {
-                {R.id.imgCloseForecast, R.id.linearTitleForecast, R.id.linearContentForecast},
-                {R.id.imgCloseWind, R.id.linearTitleWind, R.id.linearContentWind},
-                {R.id.imgCloseAtmos, R.id.linearTitleAtmos, R.id.linearContentAtmos},
-                {R.id.imgCloseSun, R.id.linearTitleSun, R.id.linearContentSun},
-                {R.id.imgCloseLatLng, R.id.linearTitleLatLng, R.id.linearContentLatLng},
-                {R.id.imgCloseCompass, R.id.linearTitleCompass, R.id.linearContentCompass}};
-        String[] keys = {"PREFERENCE_VIEW_WEATHER_FORECAST", "PREFERENCE_VIEW_WEATHER_WIND", "PREFERENCE_VIEW_WEATHER_ATMOS",
-                "PREFERENCE_VIEW_WEATHER_SUN", "PREFERENCE_VIEW_LOCATION_LATLNG", "PREFERENCE_VIEW_COMPASS"};
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        for (int i = 0; i < sections.length; i++) {
-            assertEquals(View.VISIBLE, activity.findViewById(sections[i][2]).getVisibility());
-            activity.findViewById(sections[i][0]).performClick();
-            assertEquals(View.GONE, activity.findViewById(sections[i][1]).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(sections[i][2]).getVisibility());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertEquals(View.VISIBLE, activity.findViewById(SECTIONS[i][2]).getVisibility());
+            activity.findViewById(SECTIONS[i][0]).performClick();
+            assertEquals(View.GONE, activity.findViewById(SECTIONS[i][1]).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(SECTIONS[i][2]).getVisibility());
             // The default true means the assertion only passes if false was actually stored.
-            assertFalse(preferences.getBoolean(keys[i], true));
+            assertFalse(preferences.getBoolean(KEYS[i], true));
         }
 
         // A new activity reads the same shared preferences, so every section starts hidden.
         MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
-        for (int[] section : sections) {
+        for (int[] section : SECTIONS) {
             assertEquals(View.GONE, restarted.findViewById(section[1]).getVisibility());
             assertEquals(View.GONE, restarted.findViewById(section[2]).getVisibility());
+        }
+    }
+
+    @Test
+    public void closingOneSectionKeepsTheOtherSectionsShown() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int closed = 1;    // the wind section
+
+        activity.findViewById(SECTIONS[closed][0]).performClick();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            int expected = i == closed ? View.GONE : View.VISIBLE;
+            assertEquals(KEYS[i], expected, activity.findViewById(SECTIONS[i][1]).getVisibility());
+            assertEquals(KEYS[i], expected, activity.findViewById(SECTIONS[i][2]).getVisibility());
+            // Only the closed section's key may read false; the others keep reading true.
+            assertEquals(KEYS[i], i != closed, preferences.getBoolean(KEYS[i], true));
+        }
+
+        // A restarted screen hides the closed section only.
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            int expected = i == closed ? View.GONE : View.VISIBLE;
+            assertEquals(KEYS[i], expected, restarted.findViewById(SECTIONS[i][1]).getVisibility());
+            assertEquals(KEYS[i], expected, restarted.findViewById(SECTIONS[i][2]).getVisibility());
         }
     }
 
@@ -257,4 +328,18 @@
         assertEquals("MyLocation#HomeFragment", hit.get("&cd"));
         assertEquals("UA-00000000-1", hit.get("&tid"));
     }
+
+    @Test
+    public void resumingAgainSendsAnotherScreenView() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals(1, home(activity).tracker.hits.size());
+
+        // Coming back to the screen counts as a new view, so a second resume adds a second hit.
+        controller.pause().resume();
+        assertEquals(2, home(activity).tracker.hits.size());
+        Map<String, String> hit = home(activity).tracker.hits.get(1);
+        assertEquals("screenview", hit.get("&t"));
+        assertEquals("MyLocation#HomeFragment", hit.get("&cd"));
+    }
 }
